The menu list can scroll into empty space. The scroll offset is never bounded, so a scroll request can push every row off the top or bottom of the view. After items are removed, the list can be left scrolled past its new end. On touch devices the list also cannot be scrolled by dragging; drags are only handed to the items.

Scrolling should stay within the content: never above the first item, never past the last, and reset to the top when everything fits. A vertical drag should scroll the list, and the release that ends it should not also act as a tap.

The list keeps a single float, scrollOffset, that layoutItems adds to every item's y position. The field comment says it outright: the offset changes only through scrollBy and clear, and nothing clamps it. scrollBy adds whatever delta it is given, relays out, notifies and returns the difference. A caller that asks for too much scrolls the content away. The list then shows only background or a partial tail of rows. Because layoutItems falls back to the whole list when nothing overlaps the view, paint then walks every item and hit-testing covers every row as well.

Take a view of height 100 at viewY 0 with three 20-pixel items. layoutItems gives contentHeight 3 × 24 − 4 = 68. Today scrollBy(−50) leaves the offset at −50, so the items sit at −50, −26 and −2, and two of the three are gone. With ten such items contentHeight is 236. scrollBy(−200) puts the last item's bottom at 36, leaving 64 pixels of nothing below it.

Removals make this worse on their own. applyRemovals runs at the start of paint and relays out when something left the list, but the offset stays where it was. If the list was scrolled to its end and half the items go, the view is left looking past the new end with nothing drawn.

The touch side has the matching gap. onPointerDragged feeds every drag event to the items' handlePointerReleased and selects the first one that accepts. The list itself never moves under the finger. onPointerReleased then treats the end of any gesture as a click.

I want one rule for the offset. It lies between getHeight() − contentHeight and 0. When the content fits, that lower value is positive, so I cap it at 0 and only 0 is allowed. I put this in a private helper, clampScrollOffset, that reports whether it moved the offset. scrollBy and applyRemovals then relayout only when needed. In scrollBy I clamp after the first layoutItems rather than before it, because contentHeight comes from layout. Items stored through insertItem with relayout set to false do not yet count in contentHeight, so a bound computed from the old value could be wrong. If the clamp changed the offset, a second layout puts the items where the clamped offset says.

I could instead clamp inside layoutItems itself, since every path ends up there. But layoutItems is also called from setPosition, ensureScrollBar, getItem after a fetch, and from other classes such as Widget and TabGroup. Adjusting the offset as a side effect there would make a plain relayout scroll the list. It would also interact with the nested layout that ensureScrollBar triggers through getAvailableWidth. Keeping the clamp at the two places that actually move or invalidate the offset is narrower and easier to reason about.

The clamp must not fight moveSelection, which scrolls the newly selected item into view by passing a computed delta to scrollBy. For the last item the unscrolled bottom is viewY + contentHeight, because contentHeight drops exactly the trailing 4-pixel gap. Bringing that bottom to viewY + height needs an offset of height − contentHeight, which is exactly the lower bound. Scrolling an item up to viewY needs at most offset 0 for the first item. So every delta moveSelection asks for lands inside the range, and selection scrolling behaves as before.

scrollBy's return value keeps its meaning, the new offset minus the old one. It now reports the distance actually moved, which can be smaller than the request or 0. moveSelection ignores the return value. notifyChange still fires on every call, so repainting does not depend on whether the clamp bit.

With the clamp, the earlier examples change. Three 20-pixel items in a 100-pixel view give a lower bound of 100 − 68 = 32, capped to 0. scrollBy(−50) leaves the offset at 0 and returns 0. Ten items give a bound of 100 − 236 = −136. scrollBy(−200) stops at −136, where the last item's bottom sits exactly at 100, and returns −136. If five of those ten items are then queued for removal, contentHeight becomes 116 at the next paint, the bound becomes −16, and applyRemovals pulls the offset from −136 up to −16 and relays out.

For dragging I add a small gesture state: the press y, the last y seen, and a dragging flag, with a threshold of 8 pixels. onPointerPressed records the press and clears the flag before routing to the items as it does now, so a press still selects. onPointerDragged starts a drag once the pointer has moved more than the threshold vertically from the press and scrolling is not locked. From then on it calls scrollBy with the movement since the previous event and returns without touching the items. Below the threshold it keeps today's routing to handlePointerReleased, so small jitter and item-level drag handling still work. onPointerReleased ends a drag without clicking. Otherwise it behaves as before. clear resets the flag so a gesture cannot survive the list being emptied.

I tie drag scrolling to scrollLocked because that flag already hides the scroll bar and drops the focus look. A drag scrolling the list while it is in that state would be at odds with it. The routing fallback keeps the locked behaviour identical to today's. Drag deltas go through scrollBy, so they are clamped like everything else. Dragging a list that fits in the view keeps it at 0. It still produces change notifications, which is harmless.

Several comments need mending. The field note on scrollOffset claims nothing clamps it. The javadocs of onPointerDragged, onPointerReleased and scrollBy describe behaviour that changes, and onPointerPressed gains a sentence about starting the gesture. setSize still does not relayout. A height change therefore leaves the offset as it is until the next scroll or removal brings it back in range.

A test should pin down the cases above. Oversized scrollBy requests in both directions should stop at 0 and at height − contentHeight, with the returned distance. A list that fits should stay at 0. The offset should be pulled back after removals shrink the list. A drag past 8 pixels should scroll by the finger's movement and not reach the items, and its release should select nothing. A drag that stays within 8 pixels should still go to handlePointerReleased, and drags while scrollLocked is set should never scroll.

@@ -32,10 +32,25 @@
      */
     public int selectedIndex = -1;
     /**
-     * Added to every item's y position in layoutItems and changed only through scrollBy and clear;
-     * nothing here clamps it.
+     * Added to every item's y position in layoutItems and changed only through scrollBy and clear.
+     * scrollBy and applyRemovals keep it between the lowest offset that still fills the view,
+     * getHeight() - contentHeight, and 0; when the content fits, only 0 is allowed.
      */
     private float scrollOffset = 0;
+    /**
+     * How far, in pixels, the pointer must move vertically from the press before the gesture
+     * scrolls the list instead of being routed to the items.
+     */
+    private static final int DRAG_THRESHOLD = 8;
+    /**
+     * Where the current pointer gesture started and where it was last seen.
+     */
+    private int pressY;
+    private int lastDragY;
+    /**
+     * Set once a gesture has passed DRAG_THRESHOLD; the release that ends it selects nothing.
+     */
+    private boolean dragging;
     private ScrollBar scrollBar;
     /**
      * The item whose commands are currently registered on commandHandler. moveSelection compares
@@ -301,6 +316,7 @@
 
         this.selectedIndex = -1;
         this.scrollOffset = 0.0F;
+        this.dragging = false;
         // No rows are visible until the next layout; paint and taps skip an empty range.
         this.lastVisible = -1;
     }
@@ -414,6 +430,10 @@
 
         if (removed) {
             this.layoutItems();
+            // A shorter list may leave the offset past its end; pull it back and relayout.
+            if (this.clampScrollOffset()) {
+                this.layoutItems();
+            }
         }
 
     }
@@ -477,9 +497,13 @@
 
     /**
      * The first visible item whose press handler accepts the point becomes selected, with a change
-     * notification only when the index actually changes.
+     * notification only when the index actually changes. The press also starts a new gesture,
+     * which may turn into a drag.
      */
     public final void onPointerPressed(int x, int y) {
+        this.pressY = y;
+        this.lastDragY = y;
+        this.dragging = false;
         for (int i = this.firstVisible; i <= this.lastVisible; ++i) {
             Widget target = this.getItem(i);
             if (target.handlePointerPressed(x, y)) {
@@ -494,10 +518,26 @@
     }
 
     /**
-     * Drags are routed to each item's handlePointerReleased, with the same first-accepting-item
-     * selection rule.
+     * Once the pointer has moved more than DRAG_THRESHOLD pixels vertically from the press, and
+     * scrolling is not locked, drags scroll the list by the distance moved since the last event and
+     * reach no item. Until then they are routed to each item's handlePointerReleased, with the same
+     * first-accepting-item selection rule.
      */
     public final void onPointerDragged(int x, int y) {
+        if (!this.dragging && !this.scrollLocked && Math.abs(y - this.pressY) > DRAG_THRESHOLD) {
+            this.dragging = true;
+        }
+
+        if (this.dragging) {
+            int delta = y - this.lastDragY;
+            this.lastDragY = y;
+            if (delta != 0) {
+                this.scrollBy((float) delta);
+            }
+            return;
+        }
+
+        this.lastDragY = y;
         for (int i = this.firstVisible; i <= this.lastVisible; ++i) {
             Widget target = this.getItem(i);
             if (target.handlePointerReleased(x, y)) {
@@ -512,9 +552,15 @@
     }
 
     /**
-     * Releases go to handlePointerClicked with the same selection rule.
+     * A release that ends a drag only finishes the gesture. Other releases go to
+     * handlePointerClicked with the same selection rule.
      */
     public final void onPointerReleased(int x, int y) {
+        if (this.dragging) {
+            this.dragging = false;
+            return;
+        }
+
         for (int i = this.firstVisible; i <= this.lastVisible; ++i) {
             Widget target = this.getItem(i);
             if (target.handlePointerClicked(x, y)) {
@@ -728,15 +774,44 @@
     }
 
     /**
-     * Returns the new offset minus the old one. Positions are recomputed and a change is signalled
+     * The offset is clamped after the move, so the list never scrolls above its first item or
+     * past its last one. Returns the new offset minus the old one, which is the distance actually
+     * moved and may be smaller than delta or 0. Positions are recomputed and a change is signalled
      * on every call.
      */
     public final float scrollBy(float delta) {
         float prev = this.scrollOffset;
         this.scrollOffset += delta;
         this.layoutItems();
+        // The bounds use contentHeight from the layout just done, which also covers items stored
+        // without relayout.
+        if (this.clampScrollOffset()) {
+            this.layoutItems();
+        }
         notifyChange();
         return this.scrollOffset - prev;
+    }
+
+    /**
+     * Pulls scrollOffset into the range from getHeight() - contentHeight (but at most 0) to 0 and
+     * reports whether it changed.
+     */
+    private boolean clampScrollOffset() {
+        float min = this.getHeight() - this.contentHeight;
+        if (min > 0) {
+            min = 0;
+        }
+        float clamped = this.scrollOffset;
+        if (clamped < min) {
+            clamped = min;
+        } else if (clamped > 0) {
+            clamped = 0;
+        }
+        if (clamped == this.scrollOffset) {
+            return false;
+        }
+        this.scrollOffset = clamped;
+        return true;
     }
 
     private void ensureScrollBar() {
